Connectivity listeners are flooded with repeated events. Every connectivity or wifi-supplicant broadcast re-sends the full set: NetConnectionBack plus a wifi event, or NetConnectionGone. Nothing has to change for this to happen, so a single network switch can deliver the same "back" event several times, and each listener must filter the repeats itself.

The monitor should report only real changes in connectivity and in the wifi radio state. A listener that registers after the state is known should be told the current state straight away, so it doesn't wait for the next change.

Today the monitor has no memory. The receiver ignores the intent's action and calls `checkForInternet` for every broadcast it gets. That method reads the active network and notifies every listener unconditionally. When connected it sends NetConnectionBack and then calls `checkForWifi`, which sends WifiIsBack or WifiGone depending on `isWifiEnabled()`. When not connected it sends NetConnectionGone. The class comment on the receiver admits that listeners can receive repeated events.

The cause is plain: both actions in the filter end up in the same full check, and nothing compares the result with what was last reported. Take a phone that joins a wifi network. That can easily produce a CONNECTIVITY_ACTION and a SUPPLICANT_CONNECTION_CHANGE_ACTION. Under the present lines that is NetConnectionBack, WifiIsBack, NetConnectionBack, WifiIsBack: four events for one transition. Any listener that starts work on "back", such as the download manager that registers itself through `getInstance(applicationContext).addListener(this)`, has to defend itself against duplicates.

I want the monitor to remember what it last told listeners and speak only when that changes. I'll keep two nullable fields, `lastNetConnected` and `lastWifiEnabled`. Null means "not yet reported". That makes the very first check always notify, instead of being swallowed because it matches some default value.

In `checkForInternet` the connected flag is computed exactly as before, with a null active network counting as disconnected. Listeners are notified only if `lastNetConnected` is null or differs from the new value, and the field is then updated. The wifi check still runs only while connected, but it now runs on every connected broadcast, not just on a transition. That way toggling the wifi radio while staying on mobile data is still noticed. `checkForWifi` applies the same rule to `isWifiEnabled()`.

One ordering promise in the current code is worth keeping: every NetConnectionBack is followed by a wifi event. With naive deduplication that would break. Go offline and come back with the radio still on, and `lastWifiEnabled` would still be true, so the reconnection would carry no WifiIsBack. To avoid that, the disconnected branch resets `lastWifiEnabled` to null. The next reconnection then reports the wifi state again right after NetConnectionBack. Because the wifi check is never made while offline, WifiGone still never fires while offline, and the comment there stays true.

A second consequence of remembering state is that late listeners would otherwise hear nothing. Under the present code a listener added late would at least get the full set on the next broadcast. After this change the next broadcast may be a duplicate and stay silent. So `addListener` replays the remembered state to the newly added listener only, in the usual order: NetConnectionBack or NetConnectionGone, then the wifi event if online and known. If nothing has been checked yet, the replay sends nothing. The first real check will reach the listener through the normal path.

This is the one change a caller will notice. `addListener` can now call `onEvent` on the listener before it returns. For the download manager this probably happens only when it registers after the first broadcast has been handled. Registering the receiver for CONNECTIVITY_ACTION probably delivers the sticky broadcast shortly afterwards on the main thread, so whether a given listener sees its first event through the replay or through the broadcast depends on timing. I still have to check that the download manager's `onEvent` tolerates being called from inside its own registration.

To share the event mapping between broadcasts and replays, I'll add two small static helpers, `sendNetState` and `sendWifiState`. They turn a boolean into the right TaskCallback constant and call `onEvent` with the same two empty strings as today. I pass booleans rather than the TaskCallback value itself. The helpers only reference the constants the way the file already does, so they make no assumptions about the declared type of those constants. The anonymous `INotificable` classes shrink to one call each, and the duplicated if/else pairs go away.

Concurrency: the receiver runs on the main thread, but `addListener` might be called from elsewhere. If it read the two fields halfway through a check, it could replay an inconsistent pair. I'll make `checkForInternet` and `addListener` synchronized on the instance. `checkForWifi` is only reached from inside `checkForInternet`, so it runs under the same lock. Listener callbacks do run while the lock is held. A listener that calls `removeListener` from its callback is unaffected because that method isn't synchronized. A listener that calls `addListener` from another thread during a callback would simply wait.

I considered keying on the intent action instead, for instance reacting only to CONNECTIVITY_ACTION. That doesn't remove duplicates, since the system can send CONNECTIVITY_ACTION several times for one logical change. It would also drop the supplicant notifications that motivated the filter. I also considered leaving deduplication to each listener, but that copies the same state-tracking into every caller and still gives late listeners no starting state. The monitor is the one place that sees every broadcast, so it should own the memory.

A few more examples with values. On mobile data with the wifi radio on, the user switches the radio off. Currently that gives NetConnectionBack then WifiGone. With the new lines it gives only WifiGone, because `lastNetConnected` is already true and `lastWifiEnabled` flips from true to false. Connection lost and regained on wifi: NetConnectionGone, then NetConnectionBack and WifiIsBack. In between, the reset to null guarantees the wifi event is sent.

A test should fake the connectivity and wifi services and feed broadcasts through the receiver. It should pin down several behaviours. A repeated identical broadcast produces no events. The first broadcast always produces them. A radio toggle while connected produces only the wifi event. Reconnection is always followed by a wifi event. Going offline produces no wifi event. A listener added after a check receives exactly the remembered sequence, and only that listener receives it.

The header comment and the receiver comment both describe the old "every broadcast re-sends everything" behaviour. I'll rewrite them to describe change-only notification and the replay on registration.

@@ -2,8 +2,11 @@
  * Watches Android connectivity and wifi-supplicant broadcasts and fans out simple events to
  * registered listeners. One instance registers its receiver in the constructor, using the context
  * from the first getInstance call; contexts passed later are ignored. On each broadcast it reads
- * the active network. When connected, listeners get NetConnectionBack, then WifiIsBack or WifiGone
- * depending on whether wifi is enabled; when not connected, they get only NetConnectionGone.
+ * the active network and the wifi radio state, and notifies listeners only when either differs
+ * from what was last reported. A change in connectivity gives NetConnectionBack or
+ * NetConnectionGone; every NetConnectionBack is followed by WifiIsBack or WifiGone, and while
+ * connected a change of the wifi radio alone gives just the wifi event. A listener added after
+ * the state is known is told the current state at once.
  */
 package au.com.velriria.library.app.common;
 
@@ -27,9 +30,13 @@
     private static ConnectivityChangeMonitor instance;
     ListenersCollection<ISimpleCallback> listeners = new ListenersCollection<>();
 
+    // Last state reported to listeners; null until it has been checked and reported.
+    private Boolean lastNetConnected = null;
+    private Boolean lastWifiEnabled = null;
+
     /**
-     * The intent's action is ignored, so both broadcast types run the same full check and
-     * listeners can receive repeated events.
+     * The intent's action is ignored, so both broadcast types run the same full check; repeated
+     * broadcasts for an unchanged state are not passed on to listeners.
      */
     private BroadcastReceiver connectivityChangeListener = new BroadcastReceiver() {
         @Override
@@ -49,65 +56,73 @@
 
     private void checkForWifi(Context context)
     {
-        boolean connected = false;
-
         // Tests whether the wifi radio is switched on, not whether the active network is wifi, so
         // being on mobile data with wifi enabled still reports WifiIsBack.
-        if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled())
+        final boolean enabled =
+                ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+
+        if (lastWifiEnabled != null && lastWifiEnabled == enabled)
         {
-            connected = true;
-            listeners.notifyAll(new ListenersCollection.INotificable<ISimpleCallback>() {
-                @Override
-                public void notifyListener(ISimpleCallback listener) {
-                    // Events carry empty strings for both extra arguments.
-                    listener.onEvent(TaskCallback.WifiIsBack, "", "");
-                }
-            });
+            return;
         }
 
-        if(!connected)
-        {
-            listeners.notifyAll(new ListenersCollection.INotificable<ISimpleCallback>() {
-                @Override
-                public void notifyListener(ISimpleCallback listener) {
-                    listener.onEvent(TaskCallback.WifiGone, "", "");
-                }
-            });
-        }
+        lastWifiEnabled = enabled;
+        listeners.notifyAll(new ListenersCollection.INotificable<ISimpleCallback>() {
+            @Override
+            public void notifyListener(ISimpleCallback listener) {
+                sendWifiState(listener, enabled);
+            }
+        });
     }
 
-    private void checkForInternet(Context context) {
-        boolean connected = false;
-
+    private synchronized void checkForInternet(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network counts as disconnected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        connected = activeNetwork != null &&
+        final boolean connected = activeNetwork != null &&
                 activeNetwork.isConnected();
+
+        if (lastNetConnected == null || lastNetConnected != connected)
+        {
+            lastNetConnected = connected;
+            listeners.notifyAll(new ListenersCollection.INotificable<ISimpleCallback>() {
+                @Override
+                public void notifyListener(ISimpleCallback listener) {
+                    sendNetState(listener, connected);
+                }
+            });
+        }
 
         if (connected)
         {
-            listeners.notifyAll(new ListenersCollection.INotificable<ISimpleCallback>() {
-                @Override
-                public void notifyListener(ISimpleCallback listener) {
-                    listener.onEvent(TaskCallback.NetConnectionBack, "", "");
-                }
-            });
-
-            // Wifi is checked only after a connection is confirmed, so WifiGone never fires while
+            // Wifi is checked only while a connection is confirmed, so WifiGone never fires while
             // offline.
             checkForWifi(context);
         }
         else
         {
-            listeners.notifyAll(new ListenersCollection.INotificable<ISimpleCallback>() {
-                @Override
-                public void notifyListener(ISimpleCallback listener) {
-                    listener.onEvent(TaskCallback.NetConnectionGone, "", "");
-                }
-            });
+            // Forget the wifi state so the next reconnection reports it again after
+            // NetConnectionBack.
+            lastWifiEnabled = null;
+        }
+    }
+
+    private static void sendNetState(ISimpleCallback listener, boolean connected) {
+        // Events carry empty strings for both extra arguments.
+        if (connected) {
+            listener.onEvent(TaskCallback.NetConnectionBack, "", "");
+        } else {
+            listener.onEvent(TaskCallback.NetConnectionGone, "", "");
+        }
+    }
+
+    private static void sendWifiState(ISimpleCallback listener, boolean enabled) {
+        if (enabled) {
+            listener.onEvent(TaskCallback.WifiIsBack, "", "");
+        } else {
+            listener.onEvent(TaskCallback.WifiGone, "", "");
         }
     }
 
@@ -118,8 +133,19 @@
         return instance;
     }
 
-    public void addListener(ISimpleCallback listener) {
+    /**
+     * Adds the listener and, if the state has already been checked, tells it the current state
+     * straight away in the usual order.
+     */
+    public synchronized void addListener(ISimpleCallback listener) {
         listeners.addListener(listener);
+
+        if (lastNetConnected != null) {
+            sendNetState(listener, lastNetConnected);
+            if (lastNetConnected && lastWifiEnabled != null) {
+                sendWifiState(listener, lastWifiEnabled);
+            }
+        }
     }
     public void removeListener(ISimpleCallback listener) {
         listeners.removeListener(listener);
